The logger writes one text file per day, named from the log path plus a date and ".txt", and nothing ever removes the old ones. On a device that logs for months, the Logs folder keeps growing without limit. I want an optional way to keep only the newest N day files of a log and delete older days automatically, both when the limit is set and when logging moves into a new day. Existing users of the class who don't ask for this must keep every file exactly as they do today.

Today `open` builds the file name as the given path, an underscore, today's date in the `yyyy_MM_dd` pattern and ".txt". It opens that file through a `BufferedWriter` over a `FileWriter` in append mode. So each calendar day gets its own file, such as "UBoxLog_2024_05_10.txt", and earlier days stay on disk. Nothing in the class ever deletes or even lists them. That is the gap: the per-day scheme is built for rotation but has no retention.

The date is read once per open. As I read `isExist`, it checks the bare `mLogFilePath` with no suffix. The files on disk always carry the suffix, so that check likely fails almost every time, and `isExist` closes and reopens the writer. The UBLog helper calls `isExist` before each line, so `open` probably runs for nearly every logged line. That matters for where pruning goes. Listing the directory on every open would add a directory scan to every log line, which is far too much.

My plan is to prune inside `open`, but only on the first open of each day. I remember the date string that was last pruned in a new field, `mPrunedDay`. Then `open` compares today's formatted date with it and calls the pruning routine only when they differ. To do this I compute the date string once into a local `today` and use it for both the file name and the comparison. The existing comment about the date being read once per open stays true. One cheap string compare per open is fine. The first open after midnight does the scan once for the new day.

The limit lives in `mKeepDays` and defaults to 0, meaning keep everything. The no-argument constructor used by UBLog, and the two-argument one, never touch it. So pruning is a no-op for them and no file disappears unless someone opts in. To opt in, there is a setter, `setKeepDays`, which stores the value and prunes right away, plus a matching `getKeepDays`. There is also a three-argument constructor that delegates to the two-argument one and then calls the setter. The delegation means the first `open` runs with `mKeepDays` still 0. It sets `mPrunedDay` to today without deleting anything, and the setter then does the real prune. I considered putting the limit into the existing constructors, but that would either change defaults for current callers or duplicate the folder setup, so delegation is cleaner.

The pruning routine takes the parent directory of `mLogFilePath` and the file name part of it plus "_" as a prefix. It looks only at regular files whose names start with that prefix and end with ".txt". It cuts out the middle part and requires it to have the same length as a formatted date. It also requires the part to parse under a non-lenient `yyyy_MM_dd` format. Anything else is left alone. This matters because the Logs folder is shared: the diary upload screen writes files like "<date>_callsmsi_manual.txt" into the same root. Those don't start with "UBoxLog_", so they are never touched. A stray "UBoxLog_backup.txt" fails the length check and also survives.

The cutoff is computed as a date string. I take a `Calendar` for now, step back `mKeepDays - 1` days and format that. Every file whose date string sorts below it is deleted. Because the pattern is zero-padded, year first, then month, then day, comparing strings gives the same order as comparing dates, so I don't need to parse into `Date` objects for the compare. Counting today as one of the kept days makes the number mean "how many day files remain". A value of 1 keeps only today's file.

Here is an example. Say today is 2024_05_10 and the folder holds UBoxLog files for 05_07, 05_08, 05_09 and 05_10. Under the present code, all four stay forever. With `setKeepDays(3)`, the cutoff is 2024_05_08. The 05_07 file sorts below it and is deleted, and the other three remain. With a limit of 0 or a negative number, the routine returns at once and all four remain, exactly as today.

For edge cases: `getParentFile` can be null for a bare relative path, and `listFiles` can return null when the directory is missing or unreadable. Both just return. The result of `delete` is ignored, since a file that can't be removed should not break logging. Today's file is never deleted, because its date equals or exceeds the cutoff, so the writer just opened is safe. Pruning uses `mLogFilePath`, while `open` takes a `path` parameter. Every call site in the class passes `mLogFilePath`, so they agree. A custom root and path given to the constructors flow through correctly.

The new code needs `ParseException` and `Calendar` imported. I am not changing `getPath`, `println`, `isExist`'s check, or anything else about how lines are written. The file naming format also stays as it is, since existing logs on devices depend on it.

A test should pin down several things. The default constructor deletes nothing, even with very old dated files present. `setKeepDays(3)` with four consecutive days keeps exactly the newest three. Files outside the log's prefix, or with a malformed date part, survive. Repeated opens within one day scan only once, which can be checked through `mPrunedDay` staying on today's date. After the date changes, the next open prunes again.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UBLogToFile
@@ -25,6 +27,9 @@
     private String mLogFileRoot = LOG_FILE_ROOT;
     private String mLogFilePath = LOG_FILE_PATH;
     private String  mPath;
+    // Number of day files to keep, counting today; 0 or less keeps every file.
+    private int     mKeepDays = 0;
+    private String  mPrunedDay;
 
     public UBLogToFile() throws IOException
     {
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Same as UBLogToFile(root, path), and also keeps only the newest keepDays day files of this
+     * log, deleting older ones. keepDays of 0 or less keeps every file.
+     */
+    public UBLogToFile(String root, String path, int keepDays) throws IOException
+    {
+        this(root, path);
+        setKeepDays(keepDays);
+    }
+
+    /**
+     * Changes how many day files are kept and deletes the ones that fall outside the new limit.
+     */
+    public void setKeepDays(int keepDays)
+    {
+        mKeepDays = keepDays;
+        deleteOldLogs();
+    }
+
+    /**
      * Checks the bare mLogFilePath, without the date suffix that open appends; when nothing exists
      * there it recreates the folders, closes the current writer and opens a new one. Exceptions
      * are printed, not thrown.
@@ -76,9 +100,60 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
         // The date is read once per open, so a writer kept open past midnight keeps writing to the
         // earlier day's file.
-        File file = new File(path + "_" + sdf.format(new Date()) + ".txt");
+        String today = sdf.format(new Date());
+        File file = new File(path + "_" + today + ".txt");
         // Appends rather than truncates, and buffers up to 2048 characters until a flush or close.
         mWriter = new BufferedWriter(new FileWriter(file, true), 2048);
+        // Old day files are pruned on the first open of each day, not on every open.
+        if (!today.equals(mPrunedDay)) {
+            mPrunedDay = today;
+            deleteOldLogs();
+        }
+    }
+
+    /**
+     * Deletes this log's day files older than the newest mKeepDays days, today included. Files
+     * whose names do not carry a yyyy_MM_dd date after the log name are left alone. Failures to
+     * list or delete are ignored.
+     */
+    protected void deleteOldLogs()
+    {
+        if (mKeepDays <= 0) {
+            return;
+        }
+        File logFile = new File(mLogFilePath);
+        File dir = logFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = logFile.getName() + "_";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
+        sdf.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(mKeepDays - 1));
+        String oldest = sdf.format(cal.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".txt")) continue;
+            String day = name.substring(prefix.length(), name.length() - 4);
+            if (day.length() != oldest.length()) continue;
+            try {
+                sdf.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            // yyyy_MM_dd sorts as text in date order.
+            if (day.compareTo(oldest) < 0) f.delete();
+        }
+    }
+
+    public int getKeepDays()
+    {
+        return mKeepDays;
     }
 
     public String getPath()
